The altimeter model only says which pressure unit is selected: hPa, inHg or mmHg. Every face that shows a pressure reading has to do its own arithmetic to turn hectopascals into that unit and pick a sensible number of decimals. Faces can easily end up disagreeing, for example showing 29.9 in one place and 29.92 in another. The model should be able to take a pressure in hPa and give it back in the selected unit, both as a number and as ready-to-show text with the unit name. Until a unit is known, it should fall back to hPa.

Today the model reads the first row of the pressure-unit provider in `updatePressureUnit`. It keeps `inHg` or `mmHg` when the provider says so and falls back to `hPa` for anything else. It exposes the result only through `getPressureUnit`. Listeners of `DataSourceType.ALTIMETER_UNIT` receive that string and nothing more. Any code that holds a reading in hectopascals must know the conversion factors and the formatting rules itself. The model is the one place that knows which unit is in force, so it is the natural home for turning a hectopascal value into that unit.

I want two public methods. One converts a value given in hPa into the selected unit and returns a double. The other formats that converted value followed by the unit name. The converter compares the current unit with the existing `PRESSURE_UNIT_inHg` and `PRESSURE_UNIT_mmHg` constants. It multiplies by a fixed factor for each and returns the input untouched otherwise. The factors are standard constants, 0.0295299830714 inHg per hPa and 0.750061683 mmHg per hPa. I keep them private, next to the unit strings, so they are not spread through the method body.

I could have pushed a converted number to listeners instead. The model has no pressure reading of its own, though; it only observes the unit setting. Inventing a new data source would change what `ALTIMETER_UNIT` listeners receive. Keeping the notification protocol as it is and adding pull-style helpers means existing subscribers see exactly the same `DataValue` they get today.

One edge case matters. `destroy` sets `pressureUnit` to null, and it stays null until a row is read again. The converter already handles that, because `PRESSURE_UNIT_inHg.equals(null)` is false and the value passes through as hPa. The formatter has to print a unit name, so it replaces a null unit with `PRESSURE_UNIT_hPa` before building the text. That keeps the number and the label consistent. It also matches the rule in `updatePressureUnit` that anything unrecognised becomes hPa. Before any read the field already starts at hPa, which the subscription test asserts, so a fresh model formats in hPa too.

For decimals I use two places for inHg and none for hPa and mmHg. The typical values call for this: inHg readings sit around 30, where a whole number would hide real changes, while hPa and mmHg sit in the hundreds. The format goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the wearer's locale. This means importing `java.util.Locale`. The class header comment also gains a sentence about the conversion so it still describes what the class offers.

Take a standard atmosphere of 1013.25 hPa. Today the model can only report that the unit is, say, `inHg`, and the caller must do the rest. With the new methods and inHg selected, the converter returns about 29.9212 and the formatter gives "29.92 inHg". With mmHg selected the product is about 760.0, formatted as "760 mmHg". With hPa, or after `destroy`, the converter returns 1013.25 and the formatter gives "1013 hPa", since zero decimals round the .25 away.

Nothing else changes. `getPressureUnit`, the observer, registration and the deferred `notifyOnResume` delivery keep their present behaviour, and `getScreenReaderDescriptionAltimeter` still returns its fixed label. The new methods read the field through `getPressureUnit`, so they always reflect the latest provider read on the main looper. They are called from the same thread that renders the face, so I add no synchronisation.

A test should pin several things down. The converter should return its input for hPa and for a null unit. It should scale 1013.25 to roughly 29.92 and 760.0 for the other two units, checked with a small tolerance. The formatter should produce "29.92 inHg", "760 mmHg" and "1013 hPa" under a fixed locale such as English. A freshly subscribed model, whose unit is hPa, should format without any provider row at all.

@@ -3,7 +3,8 @@
  * String DataValue to listeners of DataSourceType.ALTIMETER_UNIT. create builds a main-looper
  * ContentObserver, and the change-notify hooks register and unregister it on PRESSURE_UNIT_URI.
  * Each observed change re-reads the unit. Updates made while the model is not visible are held in
- * notifyOnResume until onResume sends them. The unit is hPa before any read.
+ * notifyOnResume until onResume sends them. The unit is hPa before any read. Pressures given in
+ * hPa can also be converted to, and formatted in, the selected unit.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -17,6 +18,8 @@
 
 import com.samsung.android.watch.watchface.util.WFLog;
 
+import java.util.Locale;
+
 public class ModelAltimeter extends Model {
     private static final String TAG = "ModelAltimeter";
 
@@ -42,6 +45,12 @@
     public static final String PRESSURE_UNIT_inHg = "inHg";
     public static final String PRESSURE_UNIT_mmHg = "mmHg";
 
+    /**
+     * Multipliers that turn a pressure in hPa into the other supported units.
+     */
+    private static final double HPA_TO_INHG = 0.0295299830714;
+    private static final double HPA_TO_MMHG = 0.750061683;
+
 
 
 
@@ -162,6 +171,34 @@
 
     public String getPressureUnit() {
         return pressureUnit;
+    }
+
+    /**
+     * Converts a pressure given in hPa into the unit currently selected. Any other unit, null
+     * included as after destroy, leaves the value in hPa.
+     */
+    public double convertFromHectopascal(double hPa) {
+        String unit = getPressureUnit();
+        if (PRESSURE_UNIT_inHg.equals(unit)) {
+            return hPa * HPA_TO_INHG;
+        } else if (PRESSURE_UNIT_mmHg.equals(unit)) {
+            return hPa * HPA_TO_MMHG;
+        }
+        return hPa;
+    }
+
+    /**
+     * Formats a pressure given in hPa in the selected unit, followed by the unit name: two
+     * decimals for inHg, none for hPa and mmHg. A null unit is shown as hPa.
+     */
+    public String formatPressure(double hPa) {
+        String unit = getPressureUnit();
+        if (unit == null) {
+            unit = PRESSURE_UNIT_hPa;
+        }
+        int decimals = PRESSURE_UNIT_inHg.equals(unit) ? 2 : 0;
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s",
+                convertFromHectopascal(hPa), unit);
     }
 
     /**
